The image loader repeats itself in several places. The two public display calls each carry their own copy of the "record the url, look in a cache, show the bitmap or queue a fetch behind a placeholder" sequence. The worker thread spells out again which cache each post type belongs to. Three fetch paths each turn bytes into a bitmap by hand. Any fix to one copy has to be repeated in the others, and the copies already differ in small ways that are easy to miss. Please consolidate this logic so each step exists once, without changing what callers see or which cache each path reads and writes.

Today `displayWithBar` and `display` are two hand-written versions of the same routine. Each one sets the shared placeholder, records the requested url for the view in `viewUrls`, and looks the url up in a cache. On a hit it shows the bitmap at once. On a miss it calls `submitLoad` and shows `placeholderRes`. The differences are few. They use a different placeholder drawable (`loading_animation` versus `no_picture_pic`) and a different cache (`bitmapCache` versus `diskCache`). `display` always passes `PostType.USER` and no progress bar, and only `displayWithBar` touches a progress bar. Everything else, including the order of the steps, is identical.

That order matters, which is why I don't want it written twice. The url has to go into `viewUrls` before the lookup and before `submitLoad`. Otherwise an older request for the same view could still pass the `isRequestCurrent` checks in the worker and the display runnable. Keeping two copies of that invariant in sync is exactly the kind of thing that drifts.

I want one private routine that takes the url, view, optional progress bar, post type, the cache to consult, and the placeholder resource. It runs the sequence once. `displayWithBar` passes its arguments plus `bitmapCache` and `R.drawable.loading_animation`. `display` passes `null` for the bar, `PostType.USER`, `diskCache` and `R.drawable.no_picture_pic`. The progress bar handling is already guarded by null checks in `displayWithBar`, so `display`'s null bar flows through with no visible change.

I considered letting the shared routine pick the cache from the type, instead of passing the cache in. The code suggests this, because the worker already chooses the cache by type. I am deliberately not doing that. `displayWithBar` always reads `bitmapCache`, even when handed `PostType.USER`, while the worker stores USER results in `diskCache`. Deriving the cache from the type would make such a call start hitting `diskCache`. That is a behaviour change for any caller of `displayWithBar` with USER, not a refactor. Passing the cache explicitly keeps both public calls reading exactly what they read today. The existing comment about this mismatch moves up to the top of `displayWithBar`, so the asymmetry stays documented where a reader will look for it.

The second duplication is the type-to-cache decision in `PhotoLoadRunnable.run`. It currently stores through an if/else on `request.type == PostType.USER`. I want that rule stated once, in a small private method that returns `diskCache` for USER and `bitmapCache` for everything else, and the worker uses it for its put. A null type compares unequal to USER in both forms, so it still lands in `bitmapCache`, as it does now. The comment above the put still describes the behaviour correctly, so it stays as it is.

The third duplication is decoding. `fetchUserBitmap` and `fetchEventBitmap` both Base64-decode a string with `Base64.DEFAULT` and feed the bytes to `BitmapFactory.decodeByteArray` over their full length. `downloadBitmap` does the same final step on the bytes it copied from the stream. I want one static helper that decodes a byte array into a bitmap, and one that Base64-decodes a string and hands the result to the first. The note that `decodeByteArray` returns null for undecodable bytes moves onto the byte helper, which is now the only place that calls it.

Null handling is the main edge case. In `fetchEventBitmap` a null image string currently makes `Base64.decode` throw inside the `try`. The `catch (Throwable th)` then logs it and the method returns null. The new helper does not add a null check. It calls `Base64.decode` directly on whatever it is given, so a null still throws from the same call, inside the same `try`, and ends in the same catch. The method comment about catching a null image string remains accurate.

`fetchUserBitmap` already returns early when `stringImage` is null, so the helper only ever sees a non-null string there. I keep that check where it is rather than folding it into the helper, because the two callers deliberately differ in how a missing image is reported.

While simplifying the event path I also drop `bitmap=null;` from the OutOfMemoryError branch. `bitmap` starts as null and is only assigned by the last statement in the `try`. If anything in the `try` throws, the assignment never happened, so the variable is already null in the catch. `bitmapCache.clear()` stays, and so do the print and stack trace. The comment saying null comes back in every failure case is still true.

I leave `downloadBitmap`'s structure alone: the URL handling, the 4096-byte chunk loop, the try-with-resources and both catches. Only the final decode changes, to pass `out.toByteArray()` straight to the byte helper, dropping the intermediate `byteArray` local. The bytes decoded are the same.

Take `display("42", view)` as an example of the display path. Today it sets the placeholder to `no_picture_pic`, maps the view to "42", and checks `diskCache` for "42". On a miss it submits a USER request with no bar and shows `no_picture_pic`. With the shared routine the steps and their order are the same: setPlaceholder, viewUrls.put, lookup in the passed `diskCache`, then either setImageBitmap or submitLoad plus setImageResource. The progress-bar lines are skipped because the bar is null.

Now `displayWithBar("17", view, bar, PostType.EVENT)`. Today it sets `loading_animation`, makes the bar visible, maps the view to "17", and checks `bitmapCache`. On a hit it shows the bitmap and hides the bar. On a miss it submits an EVENT request and shows the placeholder. The worker later fetches, then puts into `bitmapCache` because EVENT is not USER. The new routine does the same display steps, and the cache-choosing method also returns `bitmapCache` for EVENT. So a second call for "17" still hits.

Nothing outside the class changes. `display`, `displayWithBar`, `bitmapCache`, `diskCache`, `setPlaceholder` and `clearCaches` keep their names, signatures and visibility. Callers that read `bitmapCache.getBitmap(...)` directly still find post images there. `isRequestCurrent` and the runnables keep their names and logic. No new imports are needed: `BitmapMemoryCache`, `Base64` and `BitmapFactory` are already imported and still used.

For tests, I would pin down three things. First, each public display call consults the same cache it does today, including a USER type passed to `displayWithBar` still reading `bitmapCache`. Second, the url is recorded for the view before a fetch is queued, so a stale worker result is not applied. Third, the worker stores USER results in `diskCache` and everything else, including a null type, in `bitmapCache`. On the decoding side, a null image string on the event path should still yield a null bitmap rather than an escaping exception, and garbage bytes should still decode to null.

@@ -106,44 +106,52 @@
      * shown while the image is loading.
      */
     public void displayWithBar(String url, ImageView imageView, ProgressBar progressBar, PostType type) {
+        // Only bitmapCache is checked here, while PhotoLoadRunnable stores USER results in
+        // diskCache.
+        show(url, imageView, progressBar, type, bitmapCache, R.drawable.loading_animation);
+    }
+
+    /**
+     * Loads and displays an image from the given url.
+     */
+    public void display(String url, ImageView imageView) {
+        // For user pictures: it looks in diskCache and, on a miss, queues a USER fetch with no
+        // progress bar, where the url is the user id.
+        show(url, imageView, null, PostType.USER, diskCache, R.drawable.no_picture_pic);
+    }
+
+    /**
+     * Shared by both display calls: shows a bitmap from the given cache at once, or the
+     * placeholder while the image is fetched. The progress bar may be null.
+     */
+    private void show(String url, ImageView imageView, ProgressBar progressBar, PostType type,
+                      BitmapMemoryCache cache, int placeholder) {
         // Overwrites the shared placeholder, which pending loads also read when they finish
         // without a bitmap.
-        setPlaceholder(R.drawable.loading_animation);
+        setPlaceholder(placeholder);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
         // Recorded before the cache lookup, so an older request still in flight for this view sees
         // a different url and is not applied.
         viewUrls.put(imageView, url);
-        Bitmap bitmap = bitmapCache.getBitmap(url);
+        Bitmap bitmap = cache.getBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         }
         else {
-            // Only bitmapCache is checked here, while PhotoLoadRunnable stores USER results in
-            // diskCache.
             submitLoad(url, imageView, progressBar,type);
             imageView.setImageResource(placeholderRes);
         }
     }
 
     /**
-     * Loads and displays an image from the given url.
-     */
-    public void display(String url, ImageView imageView) {
-        // For user pictures: it looks in diskCache and, on a miss, queues a USER fetch with no
-        // progress bar, where the url is the user id.
-        setPlaceholder(R.drawable.no_picture_pic);
-        viewUrls.put(imageView, url);
-        Bitmap bitmap = diskCache.getBitmap(url);
-        if (bitmap != null)
-            imageView.setImageBitmap(bitmap);
-        else {
-            submitLoad(url, imageView, null,PostType.USER);
-            imageView.setImageResource(placeholderRes);
-        }
+     * USER pictures are stored in diskCache; every other type, including null, in bitmapCache.
+     */
+    private BitmapMemoryCache cacheFor(PostType type) {
+        return type == PostType.USER ? diskCache : bitmapCache;
     }
 
     private void submitLoad(String url, ImageView imageView, ProgressBar progressBar,PostType type) {
@@ -211,11 +219,7 @@
             return null;
         }
 
-        byte[] imageByte= Base64.decode(stringImage,Base64.DEFAULT);
-        // decodeByteArray returns null if the bytes are not an image it can decode.
-        Bitmap bitmap= BitmapFactory.decodeByteArray(imageByte,0,imageByte.length);
-
-        return bitmap;
+        return decodeBase64Bitmap(stringImage);
     }
 
     private Bitmap fetchEventBitmap(String eventId){
@@ -232,8 +236,7 @@
         // OutOfMemoryError the post image cache is emptied to free memory, and null is returned in
         // every failure case.
         try{
-            byte[] imageByte= Base64.decode(myApiService.fetchImage(Long.valueOf(eventId),userPrefs.getAccessToken()).execute().getImage(), Base64.DEFAULT);
-            bitmap= BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            bitmap= decodeBase64Bitmap(myApiService.fetchImage(Long.valueOf(eventId),userPrefs.getAccessToken()).execute().getImage());
 
         }catch (Throwable th){
 
@@ -241,7 +244,6 @@
             th.printStackTrace();
             if(th instanceof OutOfMemoryError) {
                 bitmapCache.clear();
-                bitmap=null;
             }
         }
 
@@ -266,8 +268,7 @@
                     out.write(byteChunk, 0, n);
                 }
             }
-            byte[] byteArray=out.toByteArray();
-            bitmap= BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
+            bitmap= decodeBitmap(out.toByteArray());
 
         } catch (MalformedURLException e) {
             // Bad URLs and network errors are only logged and give null.
@@ -279,6 +280,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes a picture sent by an endpoint as a Base64 string; Base64.decode throws for a null
+     * string, so callers decide how a missing image is handled.
+     */
+    private static Bitmap decodeBase64Bitmap(String encoded) {
+        return decodeBitmap(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    // decodeByteArray returns null if the bytes are not an image it can decode.
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -336,10 +350,7 @@
 
                     // USER pictures go to diskCache, which display reads; all other types go to
                     // bitmapCache, which displayWithBar reads.
-                    if(request.type==PostType.USER)
-                        diskCache.put(request.url,bitmap);
-                    else
-                        bitmapCache.put(request.url, bitmap);
+                    cacheFor(request.type).put(request.url, bitmap);
 
                     // Checked again because the fetch can be slow and the view may have been given
                     // another url meanwhile.
